On Android versions below 8.0, logRecommendationEvent silently drops every impression and click, so the app never learns that its events were lost. Calls on those versions should be rejected with a clear error. Calls on Android 8.0 and later should record events as they do now.

Both loops check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` for each item, because `ZonedDateTime` needs API 26. The check has no else branch, so on an older device each item is skipped without any signal. `resultEvents` stays empty, and the code still goes on to build a `RecomEvents` from `recomVariantId` and that empty list. The promise then probably resolves as a success, although I infer that from the absence of any failure handling in the loops. JavaScript calls this as the async function `logRecommendationEvent`, so a rejection is the natural way to tell the caller.

The OS version cannot change between items, so I test it once, before the arrays are converted, then reject and return. The loops no longer need their own checks, and each one simply adds a `RecomEvent` per item. Adding an else branch inside each loop would be worse, because a `return` there would repeat the same rejection in two places. It would also miss the case where both arrays are empty. Another option is to send older devices' events with a different timestamp type, but `RecomEvent` is given a `ZonedDateTime` here, so that would depend on what the SDK accepts.

Take impressions that convert to "p1" and "p2", and clicks that convert to "p1". On API 25 the present loops leave `resultEvents` empty, and an empty batch is built. With the new check the promise is rejected with "Recommendation events require Android 8.0 or higher", and no batch is built. On API 26 both versions produce three events: two `IMPRESSIONS` followed by one `CLICKS`, each with its own `ZonedDateTime.now()`.

One effect is deliberate: below API 26 a payload with two empty arrays is now rejected too, although it has no events to lose. A uniform answer for an unsupported OS is easier to handle than one that depends on the payload. A test should pin the rejection on API 25 and check that nothing reaches the SDK there. It should also pin the event count and order on API 26.

@@ -40,32 +40,22 @@
                 return
             }
 
+            // Events carry a ZonedDateTime, which needs API 26, so older versions cannot log any.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                promise.reject("LogRecommendationEventError", "Recommendation events require Android 8.0 or higher", null)
+                return
+            }
+
             // A null result from the converter is treated as an empty list.
             val impressionItems = module.convertReadableArrayToStringList(impressionsArray) ?: emptyList()
             val clickItems = module.convertReadableArrayToStringList(clicksArray) ?: emptyList()
 
             impressionItems.forEach { item ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    resultEvents.add(
-                        RecomEvent(
-                            RecomEventType.IMPRESSIONS,
-                            ZonedDateTime.now(),
-                            item
-                        )
-                    )
-                }
+                resultEvents.add(RecomEvent(RecomEventType.IMPRESSIONS, ZonedDateTime.now(), item))
             }
 
             clickItems.forEach { item ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    resultEvents.add(
-                        RecomEvent(
-                            RecomEventType.CLICKS,
-                            ZonedDateTime.now(),
-                            item
-                        )
-                    )
-                }
+                resultEvents.add(RecomEvent(RecomEventType.CLICKS, ZonedDateTime.now(), item))
             }
 
             val recomEventObject = RecomEvents(recomVariantId, resultEvents)
